The register form rejects or sends values that only differ from valid ones by surrounding whitespace. A trailing space left by the keyboard's autocomplete after an email or username makes validation fail with a toast the user cannot explain. A space around the name or ID is sent to the server as-is. Leading and trailing whitespace should be ignored in every field except the password, whose characters may be intentional. The same cleaned value should be both validated and sent. Screens that need the old exact-text behaviour should still be able to build the listener without trimming.

On each click the listener first checks the network and then builds a FieldValidator. It walks the six fields in a fixed order, calling fragment.xField.getText().toString() inside each isValidField call. If everything passes, it calls getText().toString() a second time for every field while filling the JSONObject. The text is never normalised anywhere along that path. Whatever the user typed, including spaces at either end, is both validated and serialised.

That is a poor fit for a sign-up form. Soft keyboards often append a space after an accepted suggestion. Email and username are the fields most likely to be typed with suggestions on. The username is checked against a pattern taken from StringIds.username_pattern, and the email check with code 3 is probably pattern-based as well. So "pepe " or "ana@example.com " most likely fails with validacion_usuario or validacion_email, even though the user sees nothing wrong. For name, surnames and ID, a stray space may pass validation and then travel to the server inside "name", "surname" or "nif", where it probably breaks later lookups or comparisons.

The fix belongs in this listener because it is the only place that turns the form into a request. I want each field read exactly once into a local, trimmed when that is wanted. The validation chain and the JSON body then both use those locals. This also removes the double read, so what gets validated is by construction what gets sent. The password is read untrimmed every time. A space at the start or end of a password may be deliberate, and silently dropping it would create an account whose password differs from what the user believes they chose.

One alternative would be to trim only inside the validation calls. That would make "ana@example.com " pass validation and then send the untrimmed text, which is worse than today. Another would be to write the trimmed text back into the fields. That would touch the fragment's widgets in ways this listener does not do today. Reading into locals keeps the change inside the click handling.

Since this changes what gets sent, I also want a way to keep the old behaviour. I add a public final boolean trimInput and a second constructor taking it. The existing single-argument constructor delegates with true, because trimming is the point of the change. The fragment builds the listener with new RegisterClickListener(this), and that call keeps compiling and gets the new trimming behaviour. A caller passing false gets exactly today's strings.

The reading goes through a small private static helper, readField(CharSequence, boolean). It calls toString() and trims when asked. The fields' getText() returns a CharSequence, probably an Editable since these are most likely EditText views, so the helper accepts that type. I do not add null handling. The present code would already fail on a null getText(), and that stays as it is.

Edge cases. String.trim() removes characters up to U+0020, so tabs and newlines pasted in are removed too, but a non-breaking space is not. That is acceptable for a first step. A field containing only spaces becomes the empty string before validation. With codes 5, 3, 4 and 1 it is probably rejected just like an empty field, which is more honest than letting "   " count as a name. The order of checks, the codes passed to isValidField, the toast messages and durations are untouched. So are the JSON keys and their insertion order: name, surname, nif, user, pass, email, then tipoDoc. The server sees the same shape, only without stray whitespace.

Two examples. Take an email typed as "ana@example.com " with all other fields valid. Today the raw string goes to isValidField with code 3, which most likely fails the email check, and the user gets the validacion_email toast and no request. With the default listener, the value becomes "ana@example.com". It passes, and the body contains "email":"ana@example.com". Now take a password " abc123 " with valid other fields. Today it is validated with code 2 and sent as " abc123 ". With the new lines, readField is called with false, so the same " abc123 " is validated and sent, unchanged.

Other things to update: the header comment at the top of the file describes the flow and should say that all fields but the password are trimmed unless trimInput is false. The comment above the validation chain remains true and stays. A test should pin down several things. With the default constructor, padded name, surnames, email, id and username values appear trimmed in the JSON. The password keeps its spaces. A whitespace-only name triggers validacion_nombre. A listener built with false produces byte-for-byte the body the current code produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Handles the register button of a CreateAccountFragment by reading the fragment's fields and
  * dialog on every click. It first requires a network connection, then checks the form fields in a
- * fixed order and stops with a toast at the first invalid one. When every field passes, it
- * serialises them plus the selected document type to JSON. It shows a non-cancelable progress
+ * fixed order and stops with a toast at the first invalid one. Unless the listener is built with
+ * trimInput false, every field but the password is read without surrounding whitespace, and the
+ * same values are validated and sent. When every field passes, it serialises them plus the
+ * selected document type to JSON. It shows a non-cancelable progress
  * dialog stored on the fragment and sends the body through the REST service's createUsuario, with
  * a CreateAccountCallback built on the same fragment.
  */
@@ -30,8 +32,16 @@
 
     public final CreateAccountFragment fragment;
 
+    /** Whether leading and trailing whitespace is stripped from the fields (never from the password) */
+    public final boolean trimInput;
+
     public RegisterClickListener(final CreateAccountFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RegisterClickListener(final CreateAccountFragment fragment, final boolean trimInput) {
         this.fragment = fragment;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -55,25 +65,35 @@
             fieldValidator.passwordPattern = fragment.getString(StringIds.password_pattern);
             is_valid = true;
 
+            // Read every field once so validation and the request body see the same values.
+            // All fields except the password are trimmed when trimInput is set, so stray spaces
+            // left by the keyboard or autocomplete neither fail validation nor reach the server.
+            String name = readField(fragment.nameField.getText(), trimInput);
+            String surnames = readField(fragment.surnamesField.getText(), trimInput);
+            String email = readField(fragment.emailField.getText(), trimInput);
+            String id = readField(fragment.idField.getText(), trimInput);
+            String username = readField(fragment.usernameField.getText(), trimInput);
+            String password = readField(fragment.passwordField.getText(), false);
+
             // The fields are checked in this order: name, surnames, email, id, username, password.
             // Each is paired with its own integer code for isValidField, and only the first
             // failing field gets a toast.
-            if(!fieldValidator.isValidField(fragment.nameField.getText().toString(), 5)) {
+            if(!fieldValidator.isValidField(name, 5)) {
                 Toast.makeText(fragment.getActivity(), StringIds.validacion_nombre, Toast.LENGTH_SHORT).show();
                 is_valid = false;
-            } else if(!fieldValidator.isValidField(fragment.surnamesField.getText().toString(), 5)) {
+            } else if(!fieldValidator.isValidField(surnames, 5)) {
                 Toast.makeText(fragment.getActivity(), StringIds.validacion_apellidos, Toast.LENGTH_SHORT).show();
                 is_valid = false;
-            } else if(!fieldValidator.isValidField(fragment.emailField.getText().toString(), 3)) {
+            } else if(!fieldValidator.isValidField(email, 3)) {
                 Toast.makeText(fragment.getActivity(), StringIds.validacion_email, Toast.LENGTH_SHORT).show();
                 is_valid = false;
-            } else if(!fieldValidator.isValidField(fragment.idField.getText().toString(), 4)) {
+            } else if(!fieldValidator.isValidField(id, 4)) {
                 Toast.makeText(fragment.getActivity(), StringIds.validacion_cedula, Toast.LENGTH_SHORT).show();
                 is_valid = false;
-            } else if(!fieldValidator.isValidField(fragment.usernameField.getText().toString(), 1)) {
+            } else if(!fieldValidator.isValidField(username, 1)) {
                 Toast.makeText(fragment.getActivity(), StringIds.validacion_usuario, Toast.LENGTH_SHORT).show();
                 is_valid = false;
-            } else if(!fieldValidator.isValidField(fragment.passwordField.getText().toString(), 2)) {
+            } else if(!fieldValidator.isValidField(password, 2)) {
                 // The password message uses LENGTH_LONG, unlike the other validation toasts.
                 Toast.makeText(fragment.getActivity(), StringIds.validacion_contrasenya, Toast.LENGTH_LONG).show();
                 is_valid = false;
@@ -84,12 +104,12 @@
                 JSONObject obj= new JSONObject();
                 try {
 
-                    obj.put("name", fragment.nameField.getText().toString());
-                    obj.put("surname", fragment.surnamesField.getText().toString());
-                    obj.put("nif", fragment.idField.getText().toString());
-                    obj.put("user", fragment.usernameField.getText().toString());
-                    obj.put("pass", fragment.passwordField.getText().toString());
-                    obj.put("email", fragment.emailField.getText().toString());
+                    obj.put("name", name);
+                    obj.put("surname", surnames);
+                    obj.put("nif", id);
+                    obj.put("user", username);
+                    obj.put("pass", password);
+                    obj.put("email", email);
 
                     // With no spinner selection, index 0 is used, so docTypeValues must hold at
                     // least one entry and line up with the spinner positions.
@@ -125,4 +145,13 @@
 
         }
     }
+
+    /**
+     * Returns the text of a field as a string, without leading and trailing whitespace when
+     * trim is set.
+     */
+    private static String readField(final CharSequence text, final boolean trim) {
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
 }
